The week header tells people which week they are in, but not how many weeks there are, so "Week 3" reads the same in a four-week plan as in a twelve-week one. Let whoever builds the header optionally supply the total number of weeks, which may change while the header is on screen. When a usable total is known, show beneath the week label how far along the current week is, and make that available to screen readers too. Headers built without a total must look as they do now.

The class takes one piece of data, weekNumber, and the end of the row turns it into a small gray text: the number goes through toInt, is placed in "Week …", and the result is handed to StringResources.localizeDynamic. That is all the user learns about their position. There is no way to tell the header how long the whole run is, so it cannot say whether week 3 is near the start or nearly the end. The need is a second, optional input and something small that relates the two numbers.

The obvious route is to extend the text to something like "Week 3 of 12". I decide against it because the finished string goes to localizeDynamic, which probably recognises certain phrases by their shape. A new phrase might come back untranslated, and I would have to check and extend translations elsewhere. A thin bar under the label needs no words, so the string passed to localizeDynamic stays exactly what it is. I draw the bar from two plain boxes instead of using the Material progress indicator, because the signature of that one differs between Material 3 releases and a fixed-size bar is only a few lines anyway.

The total comes in as State<Number>?, defaulting to null, placed after weekNumber. It mirrors the type of the existing parameter, so a total that arrives or changes later redraws the header just as a new week number does. Because of the default, building the item with only a week number keeps compiling. I know of one caller that builds a WeekHeaderItem with a single argument named headerState; the constructor here has no parameter of that name, so that call probably resolves to another declaration, which still has to be checked. Either way, keeping the name weekNumber and adding only a defaulted parameter changes nothing for it.

Take week 3 and a total of 12. Today the label text is "Week 3" and nothing else appears at that end, since the 12 has nowhere to go. With the new lines the label text is still "Week 3", and below it sits a track 64 dp wide whose filled part covers 3 / 12 = 0.25 of it, which is 16 dp. If the week arrives as the Double 3.7, the label already truncates it to 3. I compute the bar from that same truncated value, so it also shows 0.25 and the two never disagree.

The edges are all in the division. A total of 0 is a likely placeholder while data loads, and a negative one makes no sense, so the bar is drawn only when the total is above zero after toInt; that also rules out dividing by zero. A week beyond the end, say 14 of 12, would give a fraction above 1, so I clamp to the range 0 to 1 and the bar is simply full. Week 0 gives an empty track, which is reasonable before the first week starts.

For the layout, the label moves into a Column aligned to the end, with the bar as its second child. With no total the column holds only the text and takes its size, so the header looks the same as before. A bar made of boxes means nothing to a screen reader by itself, so the track carries progressSemantics with the same fraction. The filled part begins at the start edge, so it follows right-to-left layouts as well.

A Compose UI test should pin a few things down: without a total there is no node with progress information; with 3 of 12 the reported progress is 0.25; 14 of 12 reports 1; and a total of 0 shows no bar. One more case should change the total's state from 0 to 12 after first composition and expect the bar to appear. The text passed to localizeDynamic should be "Week 3" in every week-3 case, with or without a total.

@@ -1,18 +1,26 @@
 /*
  * Draws a lazy-list header row with a star icon and a bold "This Week" label at the start, and a
- * gray week label at the end, pushed apart by SpaceBetween. The week number is held in a State,
+ * gray week label at the end, pushed apart by SpaceBetween. If a total number of weeks is given, a
+ * thin bar under the week label shows how far along it is. The week number is held in a State,
  * and reading its value inside the composable makes the header recompose when that state changes.
  * WeekHeader is a LazyItemScope extension, so it is called from within a lazy list item.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -26,7 +34,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-class WeekHeaderItem(private val weekNumber: State<Number>) {
+class WeekHeaderItem(
+    private val weekNumber: State<Number>,
+    // Optional; no progress bar is drawn while this is missing or not positive.
+    private val totalWeeks: State<Number>? = null
+) {
     @Composable
     fun LazyItemScope.WeekHeader() {
         Row(
@@ -48,12 +60,37 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The Number is converted with toInt before formatting, so a Double value of 3.7 shows
-            // as "Week 3". The formatted text is then passed to localizeDynamic.
-            Text(
-                text = StringResources.localizeDynamic("Week ${weekNumber.value.toInt()}"),
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.Gray
+            Column(horizontalAlignment = Alignment.End) {
+                // The Number is converted with toInt before use, so a Double value of 3.7 shows
+                // as "Week 3". The formatted text is then passed to localizeDynamic.
+                val week = weekNumber.value.toInt()
+                val total = totalWeeks?.value?.toInt()
+                Text(
+                    text = StringResources.localizeDynamic("Week $week"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray
+                )
+                if (total != null && total > 0) {
+                    WeekProgressBar(fraction = (week.toFloat() / total).coerceIn(0f, 1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WeekProgressBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(width = 64.dp, height = 4.dp)
+                .progressSemantics(fraction)
+                .background(Color.LightGray, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color(0xFFFFB300), CircleShape) // Amber
             )
         }
     }
